When the room-description layout lacks several of the child views that the binding needs, binding fails with a NullPointerException that names only the first missing ID. Anyone fixing a broken or variant layout learns about the missing views one at a time, with a rebuild after each fix. The binding should report every missing required view in a single failure, in lookup order. The exception type stays the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` runs three `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. The lookups are for `artworkSuggestionsContent`, `description` and `empty_frame_view`. Each one first stores its resource ID in the shared local `id`. As soon as a lookup returns null, `break missingId` jumps past the rest of the block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The design reports the first miss and nothing else, because the remaining lookups never run.

For a binding this is a real limit. It only checks that a layout matches what the fragment expects, and layouts often break in more than one place at once, for example when an alternative resource qualifier drops a block of views. The user then fixes one ID, rebuilds, and hits the next one. The lookups are cheap and have no side effects, so running all three before deciding costs nothing and gives a complete answer.

The labelled block has to go, because it exists only to short-circuit. In its place I keep a `List<Integer>` of missing IDs. Each lookup adds its own ID to that list when it gets null. With nothing to break out of, the lookups sit directly in the method body, one indentation level shallower, and each one names its `R.id` constant directly instead of sharing a mutable `id`. After the third lookup, a non-empty list means a throw. The cast of the root to `LockableNestedScrollView` and the constructor call follow unchanged.

I could keep the block and only collect IDs instead of breaking, but then the label would guard nothing and read as dead structure. I could also throw a different exception type that carries the list of IDs. That would change what callers can catch, and the task keeps `NullPointerException`. So only the message text grows.

The message moves into a small private helper that takes the root view and the list. When the list holds one ID, it returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same string the present tail builds. When it holds more, it joins the resource names with ", " behind the plural heading "Missing required views with IDs: ". I use a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than a binding should assume. Names are resolved through `rootView.getResources()` as today, and only on the failure path.

Take a layout with the suggestions container but without `description` or `empty_frame_view`. Today the second lookup fails, `id` holds `R.id.description`, and the message is "Missing required view with ID: " followed by the full resource name of `description`, which has the usual package, colon, "id/description" form. The empty frame is never looked up. After the change, both misses are recorded in order and the message is "Missing required views with IDs: " followed by the resource name of `description`, a comma and a space, and the resource name of `empty_frame_view`.

Now take a layout missing only the suggestions container. Today's message names `artworkSuggestionsContent` in the singular form. After the change the list holds one ID, so the helper produces the same singular string character for character. That case is therefore unchanged for anyone matching on the text.

Ordering between the two failure kinds stays as it is. The root cast still runs only after every child was found, so a layout with both a wrong root type and missing children still throws the `NullPointerException` first. The comment on the cast, which says it happens after all three children were found, stays true, so I keep it and only re-indent it. A layout with the right root and all children returns exactly the same binding object as before. Every field is assigned from the same lookups, and `scrollView` and `getRoot` still return the same object. The fragment only calls `inflate` and reads the public fields, so nothing on its side needs to change.

The header comment currently says `bind` throws naming the first missing ID. That becomes false, so I reword it to say that all lookups run and that every missing ID is named, in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate group after the existing imports, which are grouped by origin.

One subtlety is that `findChildViewById` is now called on views after an earlier miss. That is harmless, because it only walks the hierarchy. The shared `int id` local disappears, and the helper's loop variable reuses the name `id` in its own scope without any clash. Unboxing from `List<Integer>` in the enhanced for loop is safe, because only non-null `R.id` constants are ever added.

A test should cover four cases. A layout missing one view should still produce the singular message exactly. A layout missing two or three views should list all of them, in the order `artworkSuggestionsContent`, `description`, `empty_frame_view`, with ", " between names. A complete layout should bind successfully and have `scrollView` identical to `getRoot()`. A complete set of children under a non-scroll-view root should still fail with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the room-description layout, whose root is a LockableNestedScrollView, and three children:
  * two FrameLayouts and a TextView. inflate creates the layout and passes the root to bind. bind
- * looks the children up in order and throws NullPointerException naming the first missing ID.
+ * looks every child up in order and, if any are absent, throws one NullPointerException naming
+ * all missing IDs in lookup order.
  * scrollView is the root itself, so it and getRoot return the same object.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 
 import com.garlator.artbasel.view.LockableNestedScrollView;
 import com.mch.artbasel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomDescriptionBinding implements ViewBinding {
   @NonNull
@@ -66,36 +70,53 @@
 
   @NonNull
   public static RoomDescriptionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.artworkSuggestionsContent;
-      FrameLayout artworkSuggestionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (artworkSuggestionsContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception names all absent children
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout artworkSuggestionsContainer = ViewBindings.findChildViewById(rootView,
+        R.id.artworkSuggestionsContent);
+    if (artworkSuggestionsContainer == null) {
+      missingIds.add(R.id.artworkSuggestionsContent);
+    }
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description);
+    if (descriptionText == null) {
+      missingIds.add(R.id.description);
+    }
+
+    FrameLayout emptyFrame = ViewBindings.findChildViewById(rootView, R.id.empty_frame_view);
+    if (emptyFrame == null) {
+      missingIds.add(R.id.empty_frame_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup for scrollView: the root is cast instead. This throws ClassCastException if the
+    // layout's root is not a LockableNestedScrollView, after all three children were found.
+    LockableNestedScrollView scrollView = (LockableNestedScrollView) rootView;
+
+    return new RoomDescriptionBinding((LockableNestedScrollView) rootView, artworkSuggestionsContainer, descriptionText,
+        emptyFrame, scrollView);
+  }
+
+  // Builds the message for the missing IDs in lookup order. A single miss uses the singular
+  // wording; several misses are listed, comma separated, after a plural heading.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_frame_view;
-      FrameLayout emptyFrame = ViewBindings.findChildViewById(rootView, id);
-      if (emptyFrame == null) {
-        break missingId;
-      }
-
-      // No lookup for scrollView: the root is cast instead. This throws ClassCastException if the
-      // layout's root is not a LockableNestedScrollView, after all three children were found.
-      LockableNestedScrollView scrollView = (LockableNestedScrollView) rootView;
-
-      return new RoomDescriptionBinding((LockableNestedScrollView) rootView, artworkSuggestionsContainer, descriptionText,
-          emptyFrame, scrollView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only reached when a lookup broke out of the block. The ID then names that child, and its
-    // resource name forms the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
